Loading a player profile is harder to read and change than it should be. The URL is built twice from the intent extras. The response listener is a long inline block that parses the already-parsed response a second time. Each optional field repeats the same "not the text null and not empty" test, with three lookups of the same key. Adding or changing a field means copying that pattern again, and it is easy to get wrong. The logic should read straightforwardly. What the screen shows, what gets logged and when loading stops must stay exactly as it is.

Today `loadPlayerProfile` concatenates `ApiUrls.CRICKET_PLAYER_PROFILE_URL` with `getIntent().getExtras().getString("playerID")` twice: once for the `Log.e` call and once as the request URL. Both expressions are identical. Writing them out twice only invites the two copies to drift apart, and the reader has to compare them character by character to be sure they match.

The response listener is an inline lambda of roughly thirty lines, passed as an argument in the middle of the `JsonObjectRequest` constructor call. Its body is indented deeper than the closing `}, error -> ...` line. That makes the call hard to scan: the error listener sits visually detached from the success path, well below it.

Inside that lambda, the first thing after logging is `new JSONObject(response.toString())`. The listener already receives a `JSONObject`, so this serialises the object to text and parses it straight back. It adds nothing. For the string fields this screen reads, the reparsed object gives back the same values.

The most awkward part is the optional fields. For `player_first_name`, `player_last_name`, `specialist` and `birth_date`, the code calls `player.getString(key)` three times. It compares once against `"null"`, checks once for `isEmpty()`, then reads once more to pass to `setText`. The four if blocks differ only in the key and the target view.

The semantics I must keep exactly follow from `getString`. A JSON null comes back as the text `"null"`, so both that and an empty string leave the view showing the layout's text. A missing key throws `JSONException`. That exception is caught once around the whole block, so it skips that field, every later field and the picture. Anything I introduce must still throw at the same point, in the same order.

My plan has three parts. First, build the URL once into a local and use it for both the log line and the request. Second, move the success handling into its own private method, `showPlayerProfile(JSONObject response)`, and pass it as `this::showPlayerProfile`. Third, add a small helper that reads a key once and sets it on a view only when it is neither `"null"` nor empty. The helper declares `throws JSONException` rather than catching it, so a missing key still unwinds to the single catch in `showPlayerProfile`. That is exactly where the original `catch (JSONException e)` sits.

I considered `player.optString(key)` together with `isNull(key)`, since that looks like the library's intended idiom. It would quietly change behaviour, though. `optString` returns an empty string for a missing key instead of throwing, so a response without `specialist` would go on to fill `dob` and load the picture, where today it stops. I also considered `isNull(key)` alone, but it would not treat a literal string value `"null"` the way the current comparison does. Keeping `getString` plus the two textual checks preserves every case exactly.

I also looked at replacing `getIntent().getExtras().getString("playerID")` with `getIntent().getStringExtra("playerID")`. It reads more nicely, but it returns null instead of throwing when the intent carries no extras. The existing comment documents that throw as current behaviour, so that would be a behavioural change the task does not ask for. I keep `getExtras()` and evaluate it once. When extras are missing, the exception still occurs before any request is queued, just as the first of the two original calls did. The squad adapter and the live batsman summary adapter both start this activity with explicit intents, and they probably put `playerID` in; their path is unaffected either way.

A method reference fits here because `Response.Listener<JSONObject>` is a single-method interface whose parameter matches `showPlayerProfile`. The error listener stays as the short lambda it already is. The comment about the listener running on the main thread still sits directly above the request and stays true, since Volley delivers to the same listener whether it is a lambda or a method reference.

Order of operations inside `showPlayerProfile` stays the same. First it logs `"CricPlayerProAPI:"` with `response.toString()` outside the try. Then it fetches `player`, sets `playerName` from `player_name`, and runs the four optional fields in the original order: first name, last name, specialist, birth date. Finally it reads `player_pic` and calls `loadPlayerImage`. The comment about `getString` rendering JSON null as `"null"` moves into the helper, where the check now lives. The remark about a missing key skipping later fields moves to the call site, where the ordering matters.

Take a response whose player object has `player_name` "A. Player", a JSON null `player_first_name`, `player_last_name` "Player", `specialist` "Batsman", `birth_date` "1990-05-01" and `player_pic` "p/1.png". Currently the name is set, the first name view keeps its layout text because `getString` yields `"null"`, and the last name, specialist and date of birth are set. The picture then loads from `IMAGE_BASE_URL` plus "p/1.png". With the helper, `setOptionalText(firstName, player, "player_first_name")` reads `"null"` once and leaves the view alone. The other three calls read their values once and set them, and the picture loads from the same URL. The result is identical.

Now take a response where `specialist` is absent and `birth_date` and `player_pic` are present. Today the third if block's first `getString("specialist")` throws. The catch prints the stack trace, `dob` keeps its layout text and no picture loads. With the change, `setOptionalText(specialist, player, "specialist")` throws from its single `getString`, the exception propagates to the catch in `showPlayerProfile`, and `dob` and the picture are skipped in the same way.

A test of this screen should drive `showPlayerProfile` with hand-built JSON objects. It should assert three things. First, that `"null"`, a JSON null and `""` each leave a view at its laid-out text. Second, that a non-empty value is set. Third, that a missing optional key stops all later fields and the image load. Running the same cases against the current code should give the same view texts.

Nothing else in the file needs to change. The field Javadoc saying an unfilled optional field keeps the layout text stays accurate, as does the header comment describing how the response fills the name, the optional fields and the picture. The stray `JSONObject jsonResponse` local disappears along with the redundant parse, and no import changes are required because `JSONObject`, `JSONException`, `TextView` and `Log` are already imported.

@@ -117,46 +117,46 @@
         }
         // getExtras() is null when the intent carries no extras, which throws here; a missing
         // playerID string is appended as the text "null".
-        Log.e("CricPlayerProAPIURL: ", ApiUrls.CRICKET_PLAYER_PROFILE_URL + getIntent().getExtras().getString("playerID"));
+        String profileUrl = ApiUrls.CRICKET_PLAYER_PROFILE_URL + getIntent().getExtras().getString("playerID");
+        Log.e("CricPlayerProAPIURL: ", profileUrl);
         // The listener runs on the main thread, so it can set views directly; network errors are
         // only logged, and the layout text stays.
-        Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.CRICKET_PLAYER_PROFILE_URL + getIntent().getExtras().getString("playerID"), jsonBody, response -> {
-                Log.e("CricPlayerProAPI:", response.toString());
-                try {
-                    JSONObject jsonResponse = new JSONObject(response.toString());
-                    JSONObject player = jsonResponse.getJSONObject("player");
-                    playerName.setText(player.getString("player_name"));
-                    // getString renders a JSON null as the text "null", so both that and "" leave
-                    // the view as laid out; a missing key throws JSONException, which skips this
-                    // field, every later one and the picture.
-                    if (!player.getString("player_first_name").equals("null") && !player.getString("player_first_name").isEmpty()) {
-                        firstName.setText(player.getString("player_first_name"));
-                    }
-                    if (!player.getString("player_last_name").equals("null") && !player.getString("player_last_name").isEmpty()) {
-                        lastName.setText(player.getString("player_last_name"));
-                    }
-                    if (!player.getString("specialist").equals("null") && !player.getString("specialist").isEmpty()) {
-                        specialist.setText(player.getString("specialist"));
-                    }
-                    if (!player.getString("birth_date").equals("null") && !player.getString("birth_date").isEmpty()) {
-                        dob.setText(player.getString("birth_date"));
-                    }
-                    String playerPic = player.getString("player_pic");
-
-                    loadPlayerImage(profilePic, playerPic);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-        }, error -> VolleyLog.e("Error: ", error.getMessage()));
+        Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, profileUrl, jsonBody,
+                this::showPlayerProfile, error -> VolleyLog.e("Error: ", error.getMessage()));
 
         // Volley neither stores nor serves this response from its cache, so each opening fetches
         // the profile again.
         jsObjRequest.setShouldCache(false);
         queue.add(jsObjRequest);
 
+    }
+
+    private void showPlayerProfile(JSONObject response) {
+        Log.e("CricPlayerProAPI:", response.toString());
+        try {
+            JSONObject player = response.getJSONObject("player");
+            playerName.setText(player.getString("player_name"));
+            // Fields are read in this order; a missing key throws JSONException, which skips
+            // that field, every later one and the picture.
+            setOptionalText(firstName, player, "player_first_name");
+            setOptionalText(lastName, player, "player_last_name");
+            setOptionalText(specialist, player, "specialist");
+            setOptionalText(dob, player, "birth_date");
+            String playerPic = player.getString("player_pic");
+
+            loadPlayerImage(profilePic, playerPic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOptionalText(TextView view, JSONObject player, String key) throws JSONException {
+        // getString renders a JSON null as the text "null", so both that and "" leave the view
+        // as laid out.
+        String value = player.getString(key);
+        if (!value.equals("null") && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 
     private void loadPlayerImage(ImageView view, String streamURL) {
